HostNotificationClient keeps the socket, streams and last request and response of a conversation on the client object. Two calls that overlap on one instance can therefore write into each other's connection. It also leaves sockets open: nothing closes the connection when the Host greets with "SHUTTING DOWN", when reading the greeting fails, or when the QUIT exchange fails. Each call should have a conversation of its own, so that one client can be used from several threads, and should close its socket however it ends. The public methods, the lines sent to the Host and the console messages should stay as they are.

The client has one job: open a connection to the Host's notification port, read a greeting, send one line, read one reply, say QUIT and hang up. That conversation has a clear beginning and end, yet its state lives in theSocket, out, in, request and response on the client object, which lasts longer than any single call. The header comment already admits the consequence, namely that calls on one instance must not overlap. I want to remove that restriction rather than keep documenting it.

The overlap problem is easy to follow through the present code. Suppose thread A calls a wake-up and connectToHost succeeds for it, so the three connection fields point at A's socket. Before A writes, thread B calls shutdownHost on the same client, and its connectToHost assigns all three fields again. A then runs out.println(request) and its line goes down B's connection. A's socket is no longer referenced by any field, so nobody sends QUIT on it and nobody closes it.

The request and response fields have the same weakness on a smaller scale. The wake-up code assigns request and then prints and sends whatever the field holds at that moment. If another call assigns "SHUTDOWN" in between, the first call sends "SHUTDOWN" instead of, for example, "WAKEUP-CONFIG". That is a poor way for a wake-up to go wrong, and it comes only from using a field where a local value is enough.

The second problem needs no threads at all. When the greeting is exactly "SHUTTING DOWN", connectToHost returns false, the caller skips disconnectFromHost, and the socket it has just opened is left alone. An IOException while the greeting is read has the same effect: the message is printed, false comes back and the socket stays open.

The third leak is in disconnectFromHost. Its closes sit inside the same try as the QUIT exchange and come after it, so an IOException from in.readLine() jumps to an empty catch and skips all three. This is the likely outcome after a failed request too: the caller prints " Error." and still goes on to QUIT, and a connection that has just failed a read will probably fail the next one.

The callers I know of build a client with a port where they need one, so overlap probably does not bite them today. The leaks do not depend on sharing, though. Some of those callers are modules that probably run inside a long-lived process, where an abandoned socket holds its descriptor until the garbage collector gets to it or the process ends.

The remedy I prefer is to give the conversation its own small object. A private nested HostConnection holds the socket, writer and reader. connectToHost creates one per call and returns it, or returns null where it returns false today, and the two sending methods keep it in a local variable and hand it to disconnectFromHost. With no connection state left on the client, overlapping calls have nothing to collide on.

The obvious alternative is to mark the public methods synchronized. That would stop the crossed writes, but in.readLine() has no timeout here, so one Host that never answers would block every other caller of that client. It would also do nothing for the leaks. Another option is to add closes to the existing branches and keep the fields, which fixes the leaks but leaves the overlap rule standing. Separate state handles both with roughly the same amount of code.

Sending a line, printing it, reading the reply and printing that is written out three times, for wake-ups, SHUTDOWN and QUIT. That becomes one exchange method on the connection. The checks for a null request go away with it: the wake-up methods, SHUTDOWN and QUIT all supply a real string, so the checks guard nothing. wakeupHost and shutdownHost keep their outer shape, including the rule that a failed request prints " Error." and still tries QUIT.

Closing moves into a close method that closes just the socket. Closing a socket closes its input and output streams too, and the writer autoflushes on println, so no request can be sitting in a buffer at that point. The method tolerates a socket that was never opened, because a refused connection reaches the IOException branch with the connection object present but empty. A failure of the close itself is swallowed, in keeping with the empty catch that disconnectFromHost has now.

Take a Host that greets with "SHUTTING DOWN". Under the present lines the client prints the " Connecting to Host: " line and " Received: SHUTTING DOWN", returns false, sends nothing and leaves the socket open. Under the new lines the same two messages appear and still nothing is sent, but the socket is closed before null is returned. The only difference for the Host is that it sees the connection end promptly, without a QUIT, instead of hanging about idle.

Take next a wakeupNetworkConfiguration call where the Host resets the connection after the greeting. Today "WAKEUP-CONFIG" is printed as sent, the read throws, " Error." goes to the error stream, QUIT is printed as sent, the second read throws and the socket stays open. With the new code the printed sequence is the same, and the finally in disconnectFromHost closes the socket. A greeting of null, where the stream has already ended, still counts as connected, so the request and QUIT are attempted just as before.

One effect of allowing overlap is that console lines from two calls can interleave. They carry a date but nothing that ties them to a particular conversation. I leave the message texts alone, since somebody may be reading them in their present form, and interleaved output is a small price beside a request going down the wrong socket. The header comment and the comments on connectToHost and disconnectFromHost do have to change, because each describes the old behaviour.

A test can use a ServerSocket on a free port with the constructor that takes a port. The first case greets with "SHUTTING DOWN" and asserts that the server side then reads end of stream with no line before it. The second holds two overlapping calls on one client after their greetings, then asserts that each accepted connection receives exactly one request followed by QUIT. The failed QUIT is harder to observe from the server side, since the server has dropped the connection itself, so there I would rely on the finally being plain to read. An ordinary wake-up should also be pinned, with its line, then QUIT, then end of stream.

@@ -2,9 +2,9 @@
  * Sends one-line text commands to a Host's notification port on localhost over a plain socket.
  * Each public call opens a fresh connection through connectToHost, which reads a greeting line and
  * gives up if it is "SHUTTING DOWN". After that, one request is written and one reply line is
- * read, and disconnectFromHost sends QUIT, reads its reply and closes the streams and socket. The
- * socket, reader, writer and last request and response are instance fields shared across these
- * steps, so calls on one instance must not overlap.
+ * read, and disconnectFromHost sends QUIT, reads its reply and closes the socket. The socket,
+ * reader and writer belong to a HostConnection made for that one call, so calls on one instance
+ * may overlap.
  */
 package com.elratia.network.peer;
 
@@ -19,11 +19,6 @@
 public class HostNotificationClient {
     private int hostPort;
     private String hostAddress = "localhost";
-    private String response;
-    private String request;
-    private Socket theSocket = null;
-    private PrintWriter out = null;
-    private BufferedReader in = null;
 
     /**
      * Uses the notification port constant from HostConfig, 4444.
@@ -58,126 +53,123 @@
      * afterwards.
      */
     private void wakeupHost(String wakeUpRequest) {
-        boolean connected = connectToHost(hostPort);
+        HostConnection connection = connectToHost(hostPort);
         Date runDate = null;
 
         runDate = new Date(System.currentTimeMillis());
 
-        if (connected) {
+        if (connection != null) {
             try {
-                request = wakeUpRequest;
-                if (request != null) {
-                    System.out.println(runDate + " Sending: " + request);
-                    out.println(request);
-                }
-
-                // Blocks until the Host answers one line or closes the stream; null means the
-                // stream ended.
-                response = in.readLine();
-                if (response != null) {
-                    System.out.println(runDate + " Received: " + response);
-                }
+                connection.exchange(wakeUpRequest, runDate);
             } catch (IOException e) {
                 System.err.println(runDate + " Error.");
             }
 
-            disconnectFromHost();
+            disconnectFromHost(connection);
         }
     }
 
     public void shutdownHost() {
-        boolean connected = connectToHost(hostPort);
+        HostConnection connection = connectToHost(hostPort);
         Date runDate = null;
 
         runDate = new Date(System.currentTimeMillis());
 
-        if (connected) {
+        if (connection != null) {
             try {
-                request = "SHUTDOWN";
-                if (request != null) {
-                    System.out.println(runDate + " Sending: " + request);
-                    out.println(request);
-                }
-
-                response = in.readLine();
-                if (response != null) {
-                    System.out.println(runDate + " Received: " + response);
-                }
+                connection.exchange("SHUTDOWN", runDate);
             } catch (IOException e) {
                 System.err.println(runDate + " Error.");
             }
 
-            disconnectFromHost();
+            disconnectFromHost(connection);
         }
     }
 
     /**
-     * Returns true whenever the socket and streams open, even if the greeting is null because the
-     * stream already ended; only an exact "SHUTTING DOWN" greeting or an I/O failure gives false.
+     * Returns a connection whenever the socket and streams open, even if the greeting is null
+     * because the stream already ended; only an exact "SHUTTING DOWN" greeting or an I/O failure
+     * gives null, and the socket is closed then.
      */
-    private boolean connectToHost(int hostPortNum) {
+    private HostConnection connectToHost(int hostPortNum) {
+        HostConnection connection = new HostConnection();
         Date runDate = null;
         runDate = new Date(System.currentTimeMillis());
 
         System.out.println(runDate + " Connecting to Host: " + hostAddress + ":" + hostPortNum);
 
         try {
-            theSocket = new Socket(hostAddress, hostPortNum);
+            connection.socket = new Socket(hostAddress, hostPortNum);
             // Autoflush is on, so each println reaches the Host immediately without an explicit
             // flush.
-            out = new PrintWriter(theSocket.getOutputStream(), true);
-            in = new BufferedReader(new InputStreamReader(theSocket.getInputStream()));
+            connection.out = new PrintWriter(connection.socket.getOutputStream(), true);
+            connection.in = new BufferedReader(new InputStreamReader(connection.socket.getInputStream()));
 
             runDate = new Date(System.currentTimeMillis());
-            response = in.readLine();
+            String response = connection.in.readLine();
             if (response != null) {
                 System.out.println(runDate + " Received: " + response);
                 if (response.equals("SHUTTING DOWN")) {
-                    return false;
+                    connection.close();
+                    return null;
                 }
             }
-            return true;
+            return connection;
         } catch (UnknownHostException e) {
             System.err.println(runDate + " Don't know about: " + hostAddress + ".");
-            return false;
+            return null;
         } catch (IOException e) {
             System.err.println(runDate + " Couldn't get I/O for the connection to Host: " + hostAddress + ":" + hostPortNum + ".");
-            return false;
+            connection.close();
+            return null;
         }
     }
 
     /**
-     * An IOException from any step, including reading the QUIT reply, ends the method early and
-     * skips the closes that follow it.
+     * An IOException from the QUIT exchange is ignored; the socket is closed either way.
      */
-    private void disconnectFromHost() {
+    private void disconnectFromHost(HostConnection connection) {
         Date runDate = null;
         runDate = new Date(System.currentTimeMillis());
 
         try {
-            request = "QUIT";
-            if (request != null) {
-                System.out.println(runDate + " Sending: " + request);
-                out.println(request);
-            }
+            connection.exchange("QUIT", runDate);
+        } catch (IOException e) {
+        } finally {
+            connection.close();
+        }
+    }
 
-            response = in.readLine();
+    /**
+     * The socket and streams of a single call, never shared with another call.
+     */
+    private static class HostConnection {
+        private Socket socket = null;
+        private PrintWriter out = null;
+        private BufferedReader in = null;
+
+        private void exchange(String request, Date runDate) throws IOException {
+            System.out.println(runDate + " Sending: " + request);
+            out.println(request);
+
+            // Blocks until the Host answers one line or closes the stream; null means the
+            // stream ended.
+            String response = in.readLine();
             if (response != null) {
                 System.out.println(runDate + " Received: " + response);
             }
+        }
 
-            if (out != null) {
-                out.close();
+        /**
+         * Closing the socket closes both of its streams as well.
+         */
+        private void close() {
+            try {
+                if (socket != null) {
+                    socket.close();
+                }
+            } catch (IOException e) {
             }
-
-            if (in != null) {
-                in.close();
-            }
-
-            if (theSocket != null) {
-                theSocket.close();
-            }
-        } catch (IOException e) {
         }
     }
 }
